The FCM service tests repeat the same plumbing in several places. Services are built, created and started by hand in two spots, and the backend-state lookups spell out the same long JSON chain to reach a first record, twice in a single condition. The tests should read as what they check, with service start-up and first-record lookups each written once, and keep exactly the checks they have today.

Two pieces of plumbing repeat in this test class. The first is starting a service. `push` builds `MessagingService` with `Robolectric.buildService(...).create().startCommand(0, 1)`, and the token test does the same for `FCMInstaceIDService`, adding `.get()` and storing the result in a `Service service` variable it never uses. The second is reading the backend state. The upload test reaches the status through `BackendServer.state().getAsJsonArray("rider_state_uploads").get(0).getAsJsonObject()`. The token test's wait condition writes `BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject()` twice in one expression, so a poll that finds `fcm_token` takes two separate snapshots of the state.

I plan two small static helpers beside `push`. The first is a generic one that starts a fresh instance of any `Service` subclass once with the given intent, using flags 0 and start id 1, and returns it. The second returns the first `JsonObject` in a named state array. I am not folding the token intent into `push`, because `push` builds a messaging-event intent with `MESSAGE_TYPE` and `payload` extras and then settles the app. The token refresh uses a different action and a different service, so only the start-up step is really shared. The helper returns a `JsonObject`, which probably matches what `BackendServer.state()` already works with, since the file calls `has`, `getAsJsonArray` and `getAsJsonObject` on it. It needs the Gson import.

Inside the token wait, I switch to a block lambda that fetches the rider once and then checks `has("fcm_token")` before reading the value. This keeps the existing guard, so `get` is never called while the token is absent. Both halves of the test now also look at the same snapshot. The comment about the guard still holds and stays. In `push`, the comment about a fresh instance per push with flags 0 and start id 1 moves to the helper's doc comment, because that is where those values now live.

No check gets weaker. In the upload test, the `has("rider_state_uploads")` wait still comes first, and the assertion still compares the first record's status to "success". If the status field were missing, `get("status")` would still return null and `getAsString` would still throw, as it does now. Before the token arrives, the rider record has no `fcm_token`, so the condition is false under both versions and the wait keeps polling. Once the record holds "fcm-token-refreshed-42", both versions yield true.

After the change, `push(app, "ADD_PICKUP_TASK", ...)` still creates and starts one `MessagingService` and then calls `app.settle()`, so the notification taps behave exactly as before. The three tests keep their names, inputs and assertions. The only visible differences are the dropped unused local and the shorter lookups.

@@ -23,6 +23,7 @@
 import com.garlafen.dtdc.riderapp.AppDriver;
 import com.garlafen.dtdc.riderapp.ui.fragments.PickupTaskListItemFragment;
 import com.garlafen.dtdc.riderapp.ui.fragments.TaskListItemFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,23 @@
         message.putExtra("from", "garlafen-fcm");
         message.putExtra("MESSAGE_TYPE", type);
         message.putExtra("payload", payload);
-        // A fresh service instance is created for each push and started once, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        start(MessagingService.class, message);
         // settle lets the work the service posted finish before the test looks for its
         // notification.
         app.settle();
+    }
+
+    /**
+     * Creates a fresh instance of the given service and starts it once with the intent, with
+     * flags 0 and start id 1, as the platform does for each delivered event.
+     */
+    private static <T extends Service> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The first record the backend holds in the given state array, such as riders. */
+    private static JsonObject firstRecord(String array) {
+        return BackendServer.state().getAsJsonArray(array).get(0).getAsJsonObject();
     }
 
     /** The rider taps the shown notification with the given title. */
@@ -92,7 +104,7 @@
             push(app, "ON_DEMAND_RIDER_STATE", "{\"upload_url\":\"" + upload + "\"}");
             app.waitUntil(() -> BackendServer.state().has("rider_state_uploads"));
             // Only the first recorded state upload is checked, and its status must be success.
-            assertEquals("success", BackendServer.state().getAsJsonArray("rider_state_uploads").get(0).getAsJsonObject().get("status").getAsString());
+            assertEquals("success", firstRecord("rider_state_uploads").get("status").getAsString());
             HttpURLConnection c = (HttpURLConnection) new URL(upload.replace("/s3/upload/", "/s3/files/")).openConnection();
             assertEquals(200, c.getResponseCode());
             assertTrue(c.getContentLength() > 0);
@@ -104,11 +116,13 @@
         try (AppDriver app = AppDriver.loggedIn()) {
             Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
             token.putExtra("token", "fcm-token-refreshed-42");
-            Service service = Robolectric.buildService(FCMInstaceIDService.class, token).create().startCommand(0, 1).get();
+            start(FCMInstaceIDService.class, token);
             // has("fcm_token") guards the read, because get would return null before the token
             // arrives on the first rider.
-            app.waitUntil(() -> BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().has("fcm_token")
-                    && "fcm-token-refreshed-42".equals(BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("fcm_token").getAsString()));
+            app.waitUntil(() -> {
+                JsonObject rider = firstRecord("riders");
+                return rider.has("fcm_token") && "fcm-token-refreshed-42".equals(rider.get("fcm_token").getAsString());
+            });
         }
     }
 }
